The widget tests only check what a widget looks like the first time it is drawn. Nothing checks what happens when a placed widget's settings change afterwards: choosing a different character, or switching sticker mode off again. Both are normal things a user does from the configuration screen, and a redraw that keeps the old layout or image would go unnoticed. Please add coverage for both, so the same widget must redraw with the new character, its image for the current part of the day, and the clock text back after sticker mode ends.

The test class places a widget on a shadow home screen, runs the update service and reads the drawn view's tag, image and labels. Every character is chosen before the first draw. `partOfDayFollowsTheStoredStartHours` does rerun the service on the same widget, but only after changing the start hours, never the character or the sticker flag. `stickerModeUsesTheStickerLayoutWithoutText` goes into sticker mode and stops there. So the redraw paths a user hits when they later change a widget from the configuration screen are not covered by this class.

The first test already knows how the default bounds map an hour to an image. It works that out inline with a chain of ternaries that returns kyouko's four drawable ids. That is fine for one character, but any new test for another character would have to copy the chain with that character's ids. I would rather state the default bounds once. A small static helper `partOfDay(int hour)` returns "sleep", "morning", "afternoon" or "night", using the same comparisons as today: below 6, below 12, below 18, otherwise night. A second helper `imageNameOf(View)` turns the widget's image into its drawable entry name with `getResourceEntryName`. The sticker test already uses that call on `imageOf`.

For the first test I switch the kyouko check to compare `"kyouko_" + partOfDay(hour)` with the entry name. This is as strict as before. At hour 14 the old code expects `R.drawable.kyouko_afternoon`, and the new code expects the entry named "kyouko_afternoon", which is the same resource. At hour 3 both expect kyouko_sleep, and at hour 18 both expect kyouko_night. I considered building ids with `getIdentifier` and the package name instead, but that depends on the application id matching the R package, which I would have to check. Comparing entry names avoids that. The comment giving the bounds moves to the helper, and the test keeps only the hour 14 example.

The first new test places a widget, which draws as kyouko by default. It then stores "sayaka" under `"widgetID" + id`, the same key the other tests seed before placing, and reruns the service. The same id must now carry the tag "sayaka" and an image named "sayaka_" plus the current part of the day. Today nothing catches a service that draws a character only on first placement. With this test it fails unless the redraw reads the stored character again.

The second new test seeds `SwidgetID1` as true and `widgetID1` as "sayaka", places the widget and confirms the "sticker" tag. It then stores false for the flag and reruns the service. The widget must come back with the "sayaka" tag, a sayaka image for the part of the day, and a time label in the default 12h form. That form is the same regex the first test uses, a blank followed by a digit or a 1 followed by 0, 1 or 2, then a colon and two digits. A non-null, well-formed time label is the real sign that the sticker layout has been left, because the sticker test shows that layout has no `R.id.timelabel`. I store false rather than removing the key, because a switch in the configuration screen probably writes false. If the service reads the flag with a false default, both cases behave the same.

Both new tests rely on the service redrawing from whatever is stored when `runService` is called, as its comment says, and on each test starting with empty preferences, as the other tests already do. The sticker test asserts the id is 1, because it seeds under "widgetID1" before placing, just as the start-hours test does. The character test uses the returned id to build the key, so it does not depend on the numbering.

The new image checks read the hour after the service has drawn, like the first test does. If the test runs exactly across 6, 12 or 18 o'clock, it could see a boundary race, and that risk is already accepted elsewhere in the class. Nothing used by ConfigurationTest or TimeConfigurationTest changes. `assertUpdateServiceStarted`, `runService`, `imageOf` and `textOf` keep their signatures and behaviour, and the new helpers are private to this class.

@@ -97,6 +97,16 @@
     return Integer.parseInt(textOf(widget, R.id.timelabel).trim().split(":")[0]);
   }
 
+  private static String partOfDay(int hour) {
+    // The image suffix for an hour under the default bounds: sleep before 6, morning 6 to 11,
+    // afternoon 12 to 17 and night from 18.
+    return hour < 6 ? "sleep" : hour < 12 ? "morning" : hour < 18 ? "afternoon" : "night";
+  }
+
+  private String imageNameOf(View widget) {
+    return app.getResources().getResourceEntryName(imageOf(widget));
+  }
+
   @Test
   public void placingAWidgetDrawsTimeDateAndKyoukoForTheHour() {
     int id = placeWidget();
@@ -105,11 +115,8 @@
     assertEquals("kyouko", widget.getTag());
     Calendar now = Calendar.getInstance();
     int hour = now.get(Calendar.HOUR_OF_DAY);
-    // Default bounds are sleep before 6, morning 6 to 11, afternoon 12 to 17 and night from 18, so
-    // hour 14 expects kyouko_afternoon.
-    int expected = hour < 6 ? R.drawable.kyouko_sleep : hour < 12 ? R.drawable.kyouko_morning
-        : hour < 18 ? R.drawable.kyouko_afternoon : R.drawable.kyouko_night;
-    assertEquals(expected, imageOf(widget));
+    // Under the default bounds, hour 14 expects kyouko_afternoon.
+    assertEquals("kyouko_" + partOfDay(hour), imageNameOf(widget));
     // 12h by default: the hour runs 1 to 12, with a blank for its leading zero
     assertTrue(textOf(widget, R.id.timelabel).matches("( \\d|1[0-2]):\\d\\d"));
     // Calendar.HOUR is 0 at noon and midnight, which the clock shows as 12.
@@ -152,6 +159,20 @@
   }
 
   @Test
+  public void changingTheStoredCharacterRedrawsThePlacedWidget() {
+    int id = placeWidget();
+    assertEquals("kyouko", home.getViewFor(id).getTag());
+    // Storing a new character under the widget's key and rerunning the service must redraw the
+    // same widget with it rather than keep the old layout.
+    prefs.edit().putString("widgetID" + id, "sayaka").commit();
+    runService();
+    View widget = home.getViewFor(id);
+    assertEquals("sayaka", widget.getTag());
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    assertEquals("sayaka_" + partOfDay(hour), imageNameOf(widget));
+  }
+
+  @Test
   public void twentyFourHourFormatShowsTheHourOfDay() {
     prefs.edit().putString("hourFormat", "24h").commit();
     View widget = home.getViewFor(placeWidget());
@@ -170,6 +191,23 @@
     assertNull(widget.findViewById(R.id.timelabel));
     int image = imageOf(widget);
     assertTrue(app.getResources().getResourceEntryName(image).startsWith("mami_"));
+  }
+
+  @Test
+  public void turningStickerModeOffRestoresTheClockLayout() {
+    prefs.edit().putBoolean("SwidgetID1", true).putString("widgetID1", "sayaka").commit();
+    int id = placeWidget();
+    assertEquals(1, id);
+    assertEquals("sticker", home.getViewFor(id).getTag());
+    // Clearing the flag and rerunning the service must bring back the character layout and its
+    // time label, keeping the stored character.
+    prefs.edit().putBoolean("SwidgetID1", false).commit();
+    runService();
+    View widget = home.getViewFor(id);
+    assertEquals("sayaka", widget.getTag());
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    assertEquals("sayaka_" + partOfDay(hour), imageNameOf(widget));
+    assertTrue(textOf(widget, R.id.timelabel).matches("( \\d|1[0-2]):\\d\\d"));
   }
 
   @Test
